The keyboard tests repeat themselves enough to hide what each case checks. Every field is built and added by hand, every check of typed text spells out the same conversion, and keys found by position repeat the same nested casts. Worse, looking up "ok" or "abc" on the number panel does not search for that text: those two words are quietly swapped for resource strings. Tidy this so that a test reads as keys pressed and text expected, and so that a lookup means what it says. Every existing check, message and key order must stay.

The tests here drive a keyboard by finding key views and clicking them, then read back what a field holds. The behaviour they pin down is sound. What bothers me is how much machinery sits between the reader and that behaviour: casts, string conversions and click calls are written out again in each test, and one helper does something its call sites do not suggest.

That helper is `numberPanelKey`. It takes a label, but if the label equals "ok" or "abc" it replaces it with the text of `R.string.keyboard_ok` or `R.string.keyboard_abc` before searching. So `numberPanelKey(".")` searches for a dot, while `numberPanelKey("abc")` searches for whatever the resource says. Two words in the argument are secretly codes, and a third resource-labelled key would need another branch in the chain.

I prefer to let the argument type carry that difference. An overload of `numberPanelKey` taking an `int` string id reads the resource and passes the result to the `String` version, which then does nothing but search. The call sites become `numberPanelKey(R.string.keyboard_ok)` and `numberPanelKey(R.string.keyboard_abc)`. The label is still read from the resources of the keyboard itself, so a changed resource text cannot break the tests.

Writing the visible texts literally in the tests would be shorter still, but it would tie them to one wording, which the present comment on the helper deliberately avoids. Moving the lookup into each test would keep the wording free but spread `getResources().getString` over three call sites. The overload avoids both, and Java cannot confuse the two forms, since one takes a `String` and the other an `int`.

The next repetition is reading a field. Each check on typed text ends in `getText().toString()`, seven times over the three tests. I want a small `textOf` that does the conversion, leaving `assertEquals` in place. An assertion helper of my own would also work, but one check carries the message "nothing before the cursor: nothing deleted", so it would need a second form with a message. Returning the string keeps the JUnit calls and their messages exactly as they are.

Pressing keys has the same problem in a smaller way. The first test needs four lines to type "12.5". With `press` accepting several labels it becomes `press("1", "2", ".", "5")`, and single presses such as `press("3")` and `press("7")` keep compiling unchanged. The loop looks up each key immediately before clicking it, which matches the order of four separate calls.

Taking that input through both forms: today the four calls click "1", "2", "." and "5" in turn, and the field is expected to hold "12.5". The single call walks the same four labels in the same order, so the expected value is again "12.5". The cursor then goes to 1 and `press("3")` must give "132.5" with the selection at 2; that check on `getSelectionStart` stays untouched.

There is one small cost. If one of the four keys were missing, `find` would return null and the click would throw, as it does now, but the line in the test would no longer tell which of the four was at fault. I accept that for digits typed as one number. A wrong character still shows up in the compared text, and I see no reason to add a guard that the present helpers do not have.

For letters, `letterKey` is only ever used to get a view and click it at once, so I would turn it into `pressLetter`, which does both. It must search at the moment of the call and never hold on to a view looked up earlier, because the labels change with caps: "W" is only expected to be findable after the first caps click. The sequence q, caps, W, caps, e therefore stays as separate steps, and the expected text is still "qWe".

Delete and caps are reached by position, and both go through the same shape: take a child of a panel, cast it to `ViewGroup`, take its first child. In both cases the wanted key heads its group, index 3 in the number panel and index 2 in the letter panel. A static `headKey` taking the panel and that index covers both. The index of the first child need not be a parameter, since neither caller wants any other.

The caps lookup also casts its result to `ImageButton`. It would be easy to settle for a plain `View`, since only `performClick` is called on it, but the cast fails the test if some other kind of view sits at that position. That is a check, even if an accidental one, so `headKey` returns a `View` and the test keeps the cast.

In `setUp` the three fields are each constructed and later added to the layout, with the keyboard set up in between. An `addField` that creates the field, adds it and returns it removes the split. The fields still enter the layout as price, code, account, and the keyboard is still added last, before `setContentView`. The field takes its context from the layout, which is the same activity. I leave mode binding out of the helper, because it probably belongs after the content view is set and I do not want to move it.

Last, `find` casts the same view to `ViewGroup` twice in its loop and nests four levels deep. Returning null early for anything that is not a group lets one local hold the cast, and the loop can stop as soon as something is found. Searching for "5" still visits children by rising index and returns the first match; a label that matches nothing still gives null, as does a group with no children.

No new test is needed, since these are the tests and no case gains or loses meaning. What I would verify is that each assertion survives with its expected value and message: "12.5", "132.5", "2.5" twice, "7", the empty price field and "qWe", together with the visibility, enabled and selection checks around them. Breaking one expected value on purpose would also confirm that `textOf` reads the field it is given.

@@ -38,16 +38,13 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        price = new EditText(activity);
-        code = new EditText(activity);
-        account = new EditText(activity);
+        price = addField(root);
+        code = addField(root);
+        account = addField(root);
         keyboard = new QNKeyboard(activity);
         // The keyboard starts hidden; the first test relies on focusing a bound field to make it
         // visible.
         keyboard.setVisibility(View.GONE);
-        root.addView(price);
-        root.addView(code);
-        root.addView(account);
         root.addView(keyboard);
         activity.setContentView(root);
         // the trade screen binds the price with numbers and a dot, a code field with numbers only
@@ -61,29 +58,26 @@
     public void keysTypeAtTheCursorAndDeleteBeforeIt() {
         price.requestFocus();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        press("1");
-        press("2");
-        press(".");
-        press("5");
-        assertEquals("12.5", price.getText().toString());
+        press("1", "2", ".", "5");
+        assertEquals("12.5", textOf(price));
 
         // With the cursor after "1" in "12.5", the typed "3" is inserted there, giving "132.5"
         // with the cursor moved to 2.
         price.setSelection(1);
         press("3");
-        assertEquals("132.5", price.getText().toString());
+        assertEquals("132.5", textOf(price));
         assertEquals(2, price.getSelectionStart());
 
         // Each delete removes the character before the cursor: "132.5" at 2 becomes "12.5" at 1,
         // then "2.5" at 0.
         backspace();
         backspace();
-        assertEquals("2.5", price.getText().toString());
+        assertEquals("2.5", textOf(price));
         backspace();
-        assertEquals("nothing before the cursor: nothing deleted", "2.5", price.getText().toString());
+        assertEquals("nothing before the cursor: nothing deleted", "2.5", textOf(price));
 
         // The ok key hides the keyboard again.
-        numberPanelKey("ok").performClick();
+        numberPanelKey(R.string.keyboard_ok).performClick();
         assertEquals(View.GONE, keyboard.getVisibility());
     }
 
@@ -95,54 +89,73 @@
 
         code.requestFocus();
         assertFalse("numbers only: no dot", numberPanelKey(".").isEnabled());
-        assertFalse(numberPanelKey("abc").isEnabled());
+        assertFalse(numberPanelKey(R.string.keyboard_abc).isEnabled());
         // Keys go only to the focused field, so the price field typed into earlier stays empty.
         press("7");
-        assertEquals("7", code.getText().toString());
-        assertEquals("", price.getText().toString());
+        assertEquals("7", textOf(code));
+        assertEquals("", textOf(price));
     }
 
     @Test
     public void lettersSwitchBetweenLowerAndUpperCase() {
         account.requestFocus();
         // The abc key switches to the letter panel, which only the account field's mode allows.
-        numberPanelKey("abc").performClick();
-        letterKey("q").performClick();
+        numberPanelKey(R.string.keyboard_abc).performClick();
+        pressLetter("q");
         // caps heads the third row of the letter panel
-        ImageButton caps = (ImageButton) ((ViewGroup) keyboard.letterPanel.getChildAt(2)).getChildAt(0);
+        ImageButton caps = (ImageButton) headKey(keyboard.letterPanel, 2);
         caps.performClick();
         // After caps the letter keys show upper-case labels, so the key is looked up as "W"; the
         // second caps press turns them lower case again.
-        letterKey("W").performClick();
+        pressLetter("W");
         caps.performClick();
-        letterKey("e").performClick();
-        assertEquals("qWe", account.getText().toString());
+        pressLetter("e");
+        assertEquals("qWe", textOf(account));
     }
 
-    private void press(String label) {
-        numberPanelKey(label).performClick();
+    /** Creates a field, adds it at the end of the layout and returns it, not yet bound. */
+    private static EditText addField(LinearLayout root) {
+        EditText field = new EditText(root.getContext());
+        root.addView(field);
+        return field;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Clicks the number panel keys with these labels, one after another. */
+    private void press(String... labels) {
+        for (String label : labels) {
+            numberPanelKey(label).performClick();
+        }
+    }
+
+    /** Looks the key up on every call, because caps changes the labels. */
+    private void pressLetter(String label) {
+        find(keyboard.letterPanel, label).performClick();
     }
 
     private void backspace() {
         // the delete key heads the fourth column of the number panel
-        ((ViewGroup) keyboard.numberPanel.getChildAt(3)).getChildAt(0).performClick();
+        headKey(keyboard.numberPanel, 3).performClick();
+    }
+
+    /** The first key of the row or column at the given index of the panel. */
+    private static View headKey(ViewGroup panel, int index) {
+        return ((ViewGroup) panel.getChildAt(index)).getChildAt(0);
+    }
+
+    private TextView numberPanelKey(String label) {
+        return find(keyboard.numberPanel, label);
     }
 
     /**
      * The ok and abc labels come from string resources, so they are read from the same resources
      * the keyboard uses rather than written literally.
      */
-    private TextView numberPanelKey(String label) {
-        if ("ok".equals(label)) {
-            label = keyboard.getResources().getString(R.string.keyboard_ok);
-        } else if ("abc".equals(label)) {
-            label = keyboard.getResources().getString(R.string.keyboard_abc);
-        }
-        return find(keyboard.numberPanel, label);
-    }
-
-    private TextView letterKey(String label) {
-        return find(keyboard.letterPanel, label);
+    private TextView numberPanelKey(int labelId) {
+        return numberPanelKey(keyboard.getResources().getString(labelId));
     }
 
     /**
@@ -154,14 +167,14 @@
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        TextView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i), label);
+        }
+        return found;
     }
 }
